The slider keeps two three-slot image sets, a main set and an alternative set. It validates them, re-sends them on resync and clears them on destroy. Yet application code has no way to supply either set, so the remote side never gets any track images, and the matching sync branches never run.

Callers should be able to set both image sets and read back what they set. Today's rules should still apply: exactly three slots, a required middle image, and nothing sent when the same bitmaps are set again. Readers must not be able to change the stored sets.

The slider already has full machinery for two image sets. `updateImages` and `updateAltImages` check that the array is non-null and has length 3. They reject a null middle slot with "The middle image can not be null" and register every slot through `registerBitmap`. They skip the send when all three truncated ids match the stored ones, and otherwise store the ids and bitmaps and write command 21 or 22 with `writeBitmaps`. `syncState` re-sends each set when slot 1 is filled, and `destroy` nulls both arrays. But both update methods are private, and nothing in the class calls them except `syncState`. That call only fires when `images[1]` or `altImages[1]` is non-null, which can never happen. So all of that code is dead from the outside. The thumb image, by contrast, has public `setThumbImage` overloads that route into `updateThumbImage(value, false)`.

The missing piece is small: public entry points that follow the thumb image pattern. I want `setImages(Bitmap[])` and `setAltImages(Bitmap[])`, each calling its private update method with `isUpdatingAll` false. Then every existing rule applies unchanged: the length check, the middle-slot check, the unchanged-value shortcut and the command numbers. I also want `getImages()` and `getAltImages()`, matching the getters that sit beside the range, step and current-value setters in the class.

I considered also adding resource-id overloads like `setThumbImage(int)`. An `int[]` overload next to `Bitmap[]` would make `setImages(null)` ambiguous at compile time. Today that call is a legitimate way to see the "Invalid Parameter" rejection, so I leave resource ids out. Callers can still resolve bitmaps themselves. I also keep the parameter named `value`, not `images`, so it does not shadow the field, which is the file's own habit in the update methods.

The getters need care. The `images` and `altImages` fields are final arrays that `syncState` passes straight back into the update methods. If I returned them directly, a caller could write into a slot and change what a later resync sends, bypassing validation and the id bookkeeping. Returning `clone()` gives a fresh three-element array each time, with null in any slot that was never set or was cleared by `destroy`. The setters have no matching aliasing risk. The update methods copy element by element into the fields rather than keeping the caller's array, so the caller can reuse or change its array afterwards without effect.

Here is an example. A caller does `setImages(new Bitmap[] { left, track, right })`. Today no such method exists and the images cannot reach the remote side at all. With the change, each bitmap is registered, the three ids are compared with the stored zeros and differ, the fields are filled, and command 21 goes out with the ids and bitmaps. A second call with the same three bitmaps probably registers to the same ids, so `isSame` holds and nothing is sent. `getImages()` then returns a new array holding `left`, `track` and `right`. A call like `setImages(new Bitmap[] { left, null, right })` throws IllegalArgumentException with "The middle image can not be null", and both the stored set and the remote side stay as they were.

There are a few edge cases. The outer slots may be null, since only slot 1 is checked. They still go through `registerBitmap`, which probably handles null as it does today during sync. A wrong-length array or a null array throws "Invalid Parameter". After `destroy`, the getters return all-null arrays because `destroy` clears the bitmaps. The stored ids are not cleared, which matches what the class already does.

The class otherwise stays as it is. Nothing else needs to change, because `syncState` already re-sends a set whenever its middle slot is filled. I only widen the comment on the `images` field to say that `setImages` fills it and `getImages` hands out copies, so it stays accurate.

A test should pin down several things. Setting a valid set sends command 21, and the alternative set sends command 22. Repeating the same set sends nothing. A null middle slot and a two-element array are rejected without changing what the getter returns. Changing the array returned by `getImages()` does not affect a later `syncState`. Existing slider uses such as `setMaxValue(50)`, `setStep(10)`, `setCurrentValue(37)` and `setChangeListener` are untouched and keep their results.

@@ -93,7 +93,8 @@
     private final long[] imageIds = new long[3];
 
     /**
-     * Kept so syncState can re-send the bitmaps; destroy clears it, together with altImages.
+     * Filled by setImages; kept so syncState can re-send the bitmaps, and copied by getImages.
+     * destroy clears it, together with altImages.
      */
     private final Bitmap[] images = new Bitmap[3];
 
@@ -400,6 +401,25 @@
     }
 
     /**
+     * Sets the three images of the slider. The array must hold exactly three bitmaps and the
+     * middle one must not be null; the outer two may be null.
+     *
+     * @param value the new images
+     */
+    public void setImages(Bitmap[] value) {
+        this.updateImages(value, false);
+    }
+
+    /**
+     * Gets the images set with setImages.
+     *
+     * @return a copy of the three images, with null for unset slots
+     */
+    public Bitmap[] getImages() {
+        return this.images.clone();
+    }
+
+    /**
      * Takes exactly three bitmaps with slot 1 required, registers each slot, and sends command 21
      * only when some id differs or during syncState.
      */
@@ -452,6 +472,16 @@
     }
 
     /**
+     * Sets the alternative set of three images. The same rules as setImages apply: exactly three
+     * bitmaps with a non-null middle one.
+     *
+     * @param value the new alternative images
+     */
+    public void setAltImages(Bitmap[] value) {
+        this.updateAltImages(value, false);
+    }
+
+    /**
      * Works like updateImages, but on altImageIds and altImages under command 22.
      */
     private void updateAltImages(Bitmap[] value, boolean isUpdatingAll) {
@@ -497,6 +527,15 @@
             cb.writeBitmaps(ids, value, false);
             cb.flush();
         }
+    }
+
+    /**
+     * Gets the alternative images set with setAltImages.
+     *
+     * @return a copy of the three alternative images, with null for unset slots
+     */
+    public Bitmap[] getAltImages() {
+        return this.altImages.clone();
     }
 
     /**
